When an order cancellation starts or finishes, the loading flag makes more of the cancel button recompose than just the part that changes. Limit that work to the label and spinner, so the button stays cheap to update while the request runs. Its look and behaviour must stay the same.

The cancel button's content reads `isLoading.value` directly inside the row that centres it, then emits either a white `CircularProgressIndicator` or a `BrandText` with the cancel text. `Row` is an inline composable, so it has no recomposition scope of its own. The read is therefore recorded in whatever scope encloses the row, and each change of the flag reruns that whole scope, including the row's arguments, although only the child differs.

The cure is to move the read down into a small private composable that holds just this branch. An ordinary composable that returns `Unit` gets its own restart scope, so the state change invalidates that function alone. It has to receive the `MutableState<Boolean>` itself: passing `isLoading.value` as a plain `Boolean` would leave the read in the outer scope and gain nothing. `derivedStateOf` would not help either, because the derived value would change exactly as often as the flag does. The start padding comes in as a modifier, so `corner` remains the only source of that distance.

Take `isLoading` going from false to true. Today the text is replaced by the spinner and the enclosing scope runs again; afterwards the same replacement happens, but only the new function runs again. Going from true to false brings the text back, with the same `cancel_order_inv` string, white colour and start padding, again without rerunning the outer scope. The row may still be measured again when its child changes size, so the saving is in composition, not in layout. It is a modest gain, since the flag probably flips only twice per cancel attempt.

Both branches still emit a single child into the row, so the centred arrangement applies as before. A Compose UI test should pin down that the text shows while the flag is false, the spinner replaces it while the flag is true, and the text returns afterwards. A recomposition counter in the enclosing scope could also confirm that the flag no longer reaches it.

@@ -177,19 +177,26 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if(isLoading.value){
-                        CircularProgressIndicator(color=Color.White)
-                    } else {
-                        BrandText(
-                            text = stringResource(R.string.cancel_order_inv),
-                            modifier = Modifier.padding(start = corner),
-                            color = Color.White
-                        )
-                    }
+                    CancelOrderLabel(isLoading, Modifier.padding(start = corner))
                 }
             }
         }
     })
+}
+
+// Takes the state itself, not its value, so that a change of isLoading recomposes only this
+// function and not the button around it.
+@Composable
+private fun CancelOrderLabel(isLoading: MutableState<Boolean>, textModifier: Modifier) {
+    if(isLoading.value){
+        CircularProgressIndicator(color=Color.White)
+    } else {
+        BrandText(
+            text = stringResource(R.string.cancel_order_inv),
+            modifier = textModifier,
+            color = Color.White
+        )
+    }
 }
 
 /**
